The recording tests leave much of the segment cycle and the profile handling unchecked. Nothing shows that a segment ending while the screen is in front starts the next segment on a fresh recorder. Nothing shows that a quality the device does support is honoured rather than swapped for "Highest". Nothing checks the full audio configuration when sound is on, or that stopping releases the recorder and that no further segment starts afterwards. The shadows' static answers also carry over from one test to the next. The suite should pin all of these down.

The tests drive the service through the main screen. record() taps the control, builds the service from the intent the activity produced, and waits for restartRecordingThread. Each test then inspects the recorder shadow, the preferences or the subtitle file. The segment cycle is covered only from one side. backgroundScreenIsBroughtToFrontThenRecordingGoesOn pauses the activity, lets 300000 ms pass, and checks that the screen is brought forward while the first recorder is kept. The ordinary case has no test at all: the screen stays in front and the segment simply rolls over. A service that never started a second segment in the foreground would pass every test here.

The profile handling has a similar gap. missingQualityFallsBackToHighest stores "1080p", which is not registered. It checks that the setting becomes "Highest" and that the width is HIGH's 1920. A service that ignored camProfile completely, always asked for QUALITY_HIGH and always wrote "Highest" back would pass that test too. Nothing shows that a registered quality is used when it exists.

For the foreground cycle I want a new test. It records, keeps the first MediaRecorder, and confirms that checkBackground is 0. The existing background test says resuming writes 0, and setup() resumes, so that holds. The test then lets idleFor(300000) pass and calls awaitSegment again. awaitSegment idles, joins whatever restartRecordingThread the service now holds, and idles again, so it also works for a segment the service starts on its own. After that I check four things: inRecord is still true, broughtByService is still 0, the recorder in the service is a different instance from the first, and the first is in STATE_RELEASED. I also want the new recorder's output path to be the app folder plus the current fileName preference, and its width to be HIGH's. That shows the next segment is configured the same way as the first. I do not assert that the file name changes. The name has one-second resolution and is probably taken from the wall clock, which idleFor does not move, so such an assertion could be flaky.

For the registered quality I add a second profile, FULL_HD. It is QUALITY_1080P at 1920×1080, but with 25 fps and 8000000 bit/s instead of HIGH's 30 fps and 10000000. Same size, different rate: only the rate and bitrate can tell the two profiles apart. The test registers FULL_HD for camera 0 itself. setUp still registers only QUALITY_HIGH, so the fallback test keeps its meaning, and ShadowCamcorderProfile is reset between tests by Robolectric. With "1080p" stored, the expected outcome is that camProfile is still "1080p" afterwards, the recorder's frame rate is 25 and its encoding bitrate is 8000000. Under a service that always fell back, the same input would give camProfile "Highest", 30 fps and 10000000, and the test would catch it. Under a correct service, "1080p" with nothing registered still gives "Highest" and width 1920, as today.

The audio side is checked only partly today. The first test asserts the DEFAULT source and HIGH's 48000 Hz sampling rate, and soundOffRecordsNoAudio asserts zeros. I add a sound-on test that stores settingsSound true explicitly. It checks the encoder against HIGH.audioCodec, the channels against HIGH.audioChannels (2) and the bitrate against HIGH.audioBitRate (128000). If the service applies the profile through setProfile, which the matching sampling rate suggests, MediaRecorder sets all of these together. A service that sets only the rate would be caught.

stoppingGivesThePreviewBack shows that the preview comes back. It does not show that the recorder is released, or that a destroyed service stays quiet. tearDown's own comment says destroying the service keeps its recorder and scheduled work from leaking, so that is the intended behaviour and worth checking. I keep the service and its recorder from record(). After the existing preview assertions I check that the recorder is in STATE_RELEASED. I also note the current restartRecordingThread, let a whole segment's 300000 ms pass, and assert that the thread is the same instance, inRecord is still false and the preview is still running. This mirrors what heldCameraStopsTheServiceWithNoRestartLeft does for a failed start. Here it covers a user stop, the common path.

Several new assertions read the recorder object, not just its shadow. So I split the reflective read into a helper that returns the MediaRecorder from the private field "mediarecorder", and recorder() wraps it in shadowOf. recorder()'s results stay the same. The comment about the private field moves with the read. I leave the existing background test's direct ReflectionHelpers calls alone. They work, and changing them serves no new case.

The static shadow state is a real weakness once more tests exist. HostGeocoder.answer is set by only one test and otherwise keeps whatever an earlier test left. SharedCamera.held is reset to false only in the middle of the held-camera test, so a failure before that line would leave the camera "held" for later tests that use that shadow. setUp will set answer to null and held to false before anything else. Null is already documented as a valid answer and gives the "-" address, so no test depends on another test's value any more. The HostGeocoder comment says each test sets the value it needs. I reword it to say that setUp clears the answer to null, and a test sets the value it needs.

One edge case in the foreground test is broughtByService. It is a static on MainActivity, and the background test leaves it at 0 by resuming. I assert 0 after the segment ends rather than only at the end, because a wrongly forwarded "bring to front" in the foreground would set it to 1.

Another edge case is ordering in the stopping test. The released check comes after serviceController.destroy(). The 300000 ms wait comes after the 100 ms restorePreview poll, so the existing assertion about reopening the preview keeps its meaning. Only assertNotSame needs a new import.

No existing check is dropped or loosened. The fallback, background, held-camera, focus and sound-off tests stay as they are. The only difference for them is that they now start from a null geocoder answer and a free camera.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,8 @@
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
-		 * Static and shared across tests. Each test sets the value it needs, and null is a valid
-		 * answer.
+		 * Static and shared across tests. setUp clears it to null, which is a valid answer, and a
+		 * test sets the value it needs.
 		 */
 		static List<Address> answer;
 
@@ -119,6 +120,12 @@
 			300, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
 			10000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2);
 
+	// Registered only by the test that selects "1080p": the same 1920×1080 size as HIGH, but 25 fps
+	// at 8000000 bit/s, so the frame rate and bitrate tell the two profiles apart.
+	private static final CamcorderProfile FULL_HD = ShadowCamcorderProfile.createProfile(
+			300, CamcorderProfile.QUALITY_1080P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+			8000000, 25, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2);
+
 	private ActivityController<MainActivity> activityController;
 	private MainActivity activity;
 	private ServiceController<RecorderService> serviceController;
@@ -126,6 +133,10 @@
 
 	@Before
 	public void setUp() {
+		// The shadows' answers are static, so each test starts from a free camera and a geocoder
+		// that finds nothing.
+		HostGeocoder.answer = null;
+		SharedCamera.held = false;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
@@ -179,9 +190,13 @@
 		return service;
 	}
 
+	private MediaRecorder mediaRecorder(RecorderService service) {
+		// The recorder is read from the service's private field "mediarecorder".
+		return ReflectionHelpers.getField(service, "mediarecorder");
+	}
+
 	private ShadowMediaRecorder recorder(RecorderService service) {
-		// The recorder is read from the service's private field "mediarecorder".
-		return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mediarecorder"));
+		return shadowOf(mediaRecorder(service));
 	}
 
 	private SharedPreferences privatePreferences() {
@@ -255,7 +270,8 @@
 
 	@Test
 	public void stoppingGivesThePreviewBack() throws Exception {
-		record();
+		RecorderService service = record();
+		MediaRecorder used = mediaRecorder(service);
 		// The second tap asks for the service to stop and switches the icon off at once.
 		activity.findViewById(R.id.iv_recordStatus).performClick();
 		assertEquals(RecorderService.class.getName(),
@@ -269,6 +285,16 @@
 		idleFor(100);
 		assertFalse(MainActivity.inRecord);
 		assertTrue(MainActivity.inPreview);
+		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
+		// Destroying the service released the recorder of the segment that was running.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(used).getState());
+
+		// A whole segment's time passes after the stop, and the destroyed service starts no new
+		// segment: the restart thread stays the same and the preview keeps running.
+		Thread last = service.restartRecordingThread;
+		idleFor(300000);
+		assertSame(last, service.restartRecordingThread);
+		assertFalse(MainActivity.inRecord);
 		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
 	}
 
@@ -341,4 +367,55 @@
 		assertEquals(0, recorder(service).getAudioSamplingRate());
 		assertEquals(0, recorder(service).getAudioEncoder());
 	}
+
+	@Test
+	public void soundOnRecordsTheProfileAudio() throws Exception {
+		// With sound on, the audio follows the HIGH profile: AAC, two channels at 128000 bit/s.
+		settings.edit().putBoolean("settingsSound", true).commit();
+		RecorderService service = record();
+		assertTrue(MainActivity.inRecord);
+		assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder(service).getAudioSource());
+		assertEquals(HIGH.audioCodec, recorder(service).getAudioEncoder());
+		assertEquals(HIGH.audioChannels, recorder(service).getAudioChannels());
+		assertEquals(HIGH.audioBitRate, recorder(service).getAudioEncodingBitRate());
+	}
+
+	@Test
+	public void registeredQualityIsRecordedAndKept() throws Exception {
+		// With a 1080p profile on the device, "1080p" is used as it stands: the setting is not
+		// rewritten, and the recorder gets the profile's 25 fps and bitrate rather than HIGH's.
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, FULL_HD);
+		settings.edit().putString("camProfile", "1080p").commit();
+		RecorderService service = record();
+		assertTrue(MainActivity.inRecord);
+		assertEquals("1080p", settings.getString("camProfile", ""));
+		assertEquals(FULL_HD.videoFrameRate, recorder(service).getVideoFrameRate());
+		assertEquals(FULL_HD.videoBitRate, recorder(service).getVideoEncodingBitRate());
+		assertEquals(FULL_HD.videoFrameWidth, recorder(service).getVideoWidth());
+	}
+
+	@Test
+	public void segmentEndInForegroundStartsTheNextSegment() throws Exception {
+		RecorderService service = record();
+		MediaRecorder first = mediaRecorder(service);
+		// The screen stays in front, so checkBackground is still 0 when the segment ends.
+		assertEquals(0, privatePreferences().getInt("checkBackground", 1));
+
+		// A whole segment's time passes, and the service starts the next segment by itself,
+		// without bringing the screen forward.
+		idleFor(300000);
+		awaitSegment();
+		assertTrue(MainActivity.inRecord);
+		assertEquals(0, MainActivity.broughtByService);
+
+		// The next segment has its own recorder, and the first one is released.
+		MediaRecorder next = mediaRecorder(service);
+		assertNotSame(first, next);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+		// It records into the app folder under the stored file name, with the same profile.
+		String folder = Environment.getExternalStorageDirectory() + "/Android/data/com.calvato.autokam/";
+		assertEquals(folder + privatePreferences().getString("fileName", ""), shadowOf(next).getOutputPath());
+		assertEquals(HIGH.videoFrameWidth, shadowOf(next).getVideoWidth());
+	}
 }
